The image loading shortcuts are hard to read and to change safely. Requests that configure two or more options are packed onto one long line, so a missing or swapped option is easy to overlook. The viewer's photo request is written out in full twice, for a file and for a URL, and the two can drift apart. The rule for whether a preview can be shown is squeezed into one dense expression. Make each option of those requests easy to see, state the photo request's options once, and make the preview rule plain. Method signatures and loading behaviour must stay the same.

These methods are thin wrappers: each takes a source, sets some options on a Glide request and hands it to a view or a target, or, in preFetch, only preloads it. Their whole content is which options they set, so that is what a reader has to be able to check. Today the longest of them, the overload that fills a bitmap target, runs from load through asBitmap, override, placeholder and error to into on a single line. Comparing it with a neighbour means scanning sideways through two long strings of calls.

The two loadPhotoImage overloads are the worse case. Apart from load(file) against load(url), their bodies are identical: asBitmap, the preview as placeholder, errorRes as the error image, then the target. Nothing ties them together. The photo viewer uses both, passing files in some places and a URL in another, always with the same failure drawable, so it plainly expects one behaviour. An option added to only one overload would make a photo act differently depending on where it came from.

For the chains I put one option per line, with the load call on the first line and into on the last. That is the usual way to write a builder, and a later change to an option then touches just its own line. I apply it to every request that sets two or more options: placeholder with error, placeholder with listener, the sized view load, the bitmap target load, the photo load and the post image load. A request with one setting, like the preFetch one with its disk cache strategy, already reads at a glance and stays on its line.

For the photo pair, each overload keeps its signature and builds only the part that differs, requestManager.load(file) or requestManager.load(url). Both pass the result to a private showPhoto, which holds the shared options. In this Glide API load returns a DrawableTypeRequest typed by its model, so the parameter is DrawableTypeRequest<?>. The wildcard is enough because showPhoto never touches the model; it only converts the request to a bitmap one and configures it. The class needs an import, and that is the only new dependency on the library's types.

I considered going further and building one general helper that takes a placeholder, an error image, a listener and a size, with null for whatever is unused. That would replace readable option names with positional nulls, and it would make every method depend on how the library treats a null for each option. I also considered turning the File overload into a call with a path string, but that changes the model the request is keyed on and so possibly its caching. Sharing just the identical tail avoids both problems.

previewDrawable has the same density problem in another form. Its one return joins a null check, a recycled check, the null result and the construction of the BitmapDrawable, and the reader has to remember that the or binds tighter than the conditional. An early return for the unusable cases followed by the plain construction says the same thing in order. The null check still comes first, so isRecycled is never called on a missing bitmap.

Some values make the equivalence concrete. With a null preview, the present expression gives null and the new guard returns null, so the request gets a null placeholder either way. A recycled bitmap also gives null both times. A live bitmap gives a BitmapDrawable built from the context's resources in both forms. For a sized load with width 720 and height 1280, the request still gets override(720, 1280) and then centerCrop before it goes into the image view.

Order matters a little, since the builder calls run in sequence. I keep every option in its present order within each chain. In the photo path the load call is still evaluated before previewDrawable, because it is now the argument to showPhoto and the preview is converted inside. The public overloads keep their parameter types and order, so existing calls resolve as they do now; showPhoto has its own name and is private, so it cannot take part in that resolution.

A test here should pin the photo path most firmly: the file and URL overloads should give the target the same placeholder and the same error drawable when the load fails. It should also cover the three preview states, null, recycled and live, by looking at the placeholder the target receives when loading starts. The reshaped chains carry no new logic, so compiling them and checking that each option still appears once is enough.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,36 +43,53 @@
     }
 
     public void loadImage(String url, ImageView imageView, Drawable placeholder, Drawable error) {
-        requestManager.load(url).placeholder(placeholder).error(error).into(imageView);
+        requestManager.load(url)
+                .placeholder(placeholder)
+                .error(error)
+                .into(imageView);
     }
 
     public void loadImage(String url, ImageView imageView, Drawable placeholder,
                           RequestListener<String, GlideDrawable> listener) {
-        requestManager.load(url).placeholder(placeholder).listener(listener).into(imageView);
+        requestManager.load(url)
+                .placeholder(placeholder)
+                .listener(listener)
+                .into(imageView);
     }
 
     /** Loads the image decoded at the size (a full-screen background). */
     public void loadImage(String url, ImageView imageView, int width, int height) {
-        requestManager.load(url).override(width, height).centerCrop().into(imageView);
+        requestManager.load(url)
+                .override(width, height)
+                .centerCrop()
+                .into(imageView);
     }
 
     /** Loads the image as a bitmap of the size into the target (views that draw it themselves). */
     public void loadImage(String url, int width, int height, Drawable placeholder, Drawable error,
                           ChaoxinSimpleTarget target) {
-        requestManager.load(url).asBitmap().override(width, height).placeholder(placeholder).error(error).into(target);
+        requestManager.load(url)
+                .asBitmap()
+                .override(width, height)
+                .placeholder(placeholder)
+                .error(error)
+                .into(target);
     }
 
     /** Loads a photo for the full-screen viewer, showing the small preview until it arrives. */
     public void loadPhotoImage(File file, int errorRes, Bitmap preview, SimpleTarget<Bitmap> target) {
-        requestManager.load(file).asBitmap().placeholder(previewDrawable(preview)).error(errorRes).into(target);
+        showPhoto(requestManager.load(file), errorRes, preview, target);
     }
 
     public void loadPhotoImage(String url, int errorRes, Bitmap preview, SimpleTarget<Bitmap> target) {
-        requestManager.load(url).asBitmap().placeholder(previewDrawable(preview)).error(errorRes).into(target);
+        showPhoto(requestManager.load(url), errorRes, preview, target);
     }
 
     public void loadPostImage(String url, ImageView imageView, int placeholderRes, int errorRes) {
-        requestManager.load(url).placeholder(placeholderRes).error(errorRes).into(imageView);
+        requestManager.load(url)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .into(imageView);
     }
 
     public void loadImageFitCenter(String url, ImageView imageView) {
@@ -83,7 +101,20 @@
         requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).preload();
     }
 
+    /** The options of a viewer photo, the same whether it comes from a file or a url. */
+    private void showPhoto(DrawableTypeRequest<?> photo, int errorRes, Bitmap preview,
+                           SimpleTarget<Bitmap> target) {
+        photo.asBitmap()
+                .placeholder(previewDrawable(preview))
+                .error(errorRes)
+                .into(target);
+    }
+
+    /** The preview as a placeholder, or null when there is no bitmap left to draw. */
     private Drawable previewDrawable(Bitmap preview) {
-        return preview == null || preview.isRecycled() ? null : new BitmapDrawable(context.getResources(), preview);
+        if (preview == null || preview.isRecycled()) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), preview);
     }
 }
